The single-recipient notifications (activity finished → previous handler, task forcibly recalled → current participant, reminder → current participant) only ever contain fixed, generated text. The person completing, recalling or urging a task has no way to say anything of their own: why the recall happened, what to check, or a note with the reminder. Callers should be able to pass an optional remark that is appended to the message content. When no remark is given, or it is blank, messages must read exactly as they do today, and existing callers must keep working unchanged.

The service builds every message the same way: it loads the `ActivityInfoForm` for the work item, asks the pending service for the process title and the assistant service for the process name, and assembles a title and content from fixed Chinese phrases. The content comes from one of four private builders: `getActivityContent`, `getProcessContent`, `getCallbackContent` and `getReminderContent`. It then fills in sender and receiver and hands the form to `sendMessage`, which stamps type, send time and unread state and saves it. None of the public methods take any free text from the caller, so what a recipient reads is fully determined by the activity record.

That is a real gap for three of the five send methods. `sendMessageToPreActivity` goes from the person who just finished an activity to the one who sent it to them. `sendMessageAfterCallback` tells the current participant their task was taken back. `sendReminderMessage` urges the participant to finish before a deadline. All three address one person about one activity, and in each case someone is the natural author of a note. The callback text is the clearest example. `getCallbackContent` always says the task was recalled because it was not finished in time ("未能在限办时间内完成"), and there is no way to add anything beyond that sentence.

The two process-level methods, `sendMessageToProcess` and `sendMessageToInitiator`, are different. They are sent as "系统消息" to a list of participants or to the initiator, and no human is speaking in them. I leave them and `getProcessContent` alone, because a remark parameter there would suggest an author that does not exist.

I add an overload with a trailing `String remark` to each of the three methods. The existing signature stays and simply delegates with `null`. `WorkflowExtEngine` calls `sendMessageToPreActivity(currentWorkItemId, userLogName)` and `sendMessageAfterCallback(workItemId)`, and both calls keep compiling and keep producing the same messages. `sendReminderMessage(String, Date)` keeps its signature for the same reason. Renaming or reshaping these methods is not an option, because other code relies on them.

The remark could live in several places. One option is a new field on `MessageForm`, but that changes what is stored and would need schema and display work elsewhere. Another is to pass it through `sendMessage`, but that method's job is stamping type, time and state on an already built form, and it knows nothing about content. The remark belongs in the text itself, so it goes into the content builders. Each builder gets a `remark` parameter, and a single private helper, `appendRemark`, does the appending. That way the rule for blank remarks exists in exactly one place rather than three.

The helper returns the content unchanged when the remark is `null` or trims to an empty string. Otherwise it returns the content followed by "附言：" and the trimmed remark. A caller passing a string of spaces then gets today's message, not a dangling "附言：" label. Trimming also keeps stray whitespace from an input field out of the saved text. I only append at the end, so the existing generated sentences are untouched and a reader still sees the familiar text first.

Here is a reminder example where the element is `流程A[标题]流程中的环节[审核]` and the deadline is D. Today the content is that element followed by "需要在限办时间[" + the formatted D + "]内完成，请抓紧时间办理！". With remark "请先核对附件" the same sentence is followed by "附言：请先核对附件". With remark `null`, or with "   ", it is byte for byte what it is now. For a callback with the same element, sender `zhangsan` and remark "人员调整", the content becomes "由于…未能在限办时间内完成，所以任务已经被zhangsan强制收回！附言：人员调整".

Titles are not touched. Titles are short and are probably what a message list shows, and a free-form note there would make them unpredictable. Sender and receiver logic also stays as it is, including the trailing commas, the `activity.getSenderID()` sender on reminders and the "系统消息" sender on callbacks.

In `sendMessageToPreActivity` the activity is loaded before the engine check, while the other methods load it inside. The new overload takes over that body as it stands, so that ordering does not change, and the comment describing it stays true. The old two-argument method becomes a one-line delegation above it, so the engine-null behaviour is identical for both signatures: nothing is sent.

For the callback and reminder methods I take the same approach. The original signature delegates with `null`, and the full body moves into the new overload, which passes `remark` on to its content builder. `getActivityContent` and `getCallbackContent` change from returning `content` directly to returning `appendRemark(content, remark)`. `getReminderContent` gets the same treatment, and the helper sits right after it.

The remark is concatenated as plain text. `MessageForm` content is already a plain string built by concatenation, so no escaping concerns arise that the existing text does not already have. I considered a length limit, but nothing in this class enforces one on title or content today, and inventing one here would be guessing at the column size. I leave it to the caller, as it is for the other fields.

I add new Javadoc for each overload saying that a blank remark gives the same content as the short form. That makes the contract obvious to whoever wires this into the engine or a controller later. The existing Javadoc on the short forms still describes what they send and remains accurate.

A test should pin down three things for each of the three methods. First, the short signature and the overload with `null` save identical content. Second, a whitespace-only remark also yields identical content. Third, a real remark yields the old content plus "附言：" plus the trimmed remark, with title, sender and receiver unchanged. A check that `sendMessageToProcess` and `sendMessageToInitiator` produce the same content as before guards against the process builder being touched by accident.

Every line under the existing callers keeps compiling and keeps getting the same saved message. The only difference a caller can notice is the new overloads and the text they append.

@@ -36,6 +36,14 @@
 	 * 活动结束后，发送给pre活动的负责人。
 	 * */
 	public void sendMessageToPreActivity(String workItemId, String senderLogName){
+		sendMessageToPreActivity(workItemId, senderLogName, null);
+	}
+
+	/**
+	 * 活动结束后，发送给pre活动的负责人，并在消息内容末尾附带办理人的附言。
+	 * remark为空或只含空白时，消息内容与不带附言时相同。
+	 * */
+	public void sendMessageToPreActivity(String workItemId, String senderLogName, String remark){
 		// The send methods build and save a message only when getWfEngine() is non-null; here the
 		// activity is loaded before that check.
 		ActivityInfoForm activity =  (ActivityInfoForm) dao.load(ActivityInfoForm.class, workItemId);
@@ -43,7 +51,7 @@
 			String processTitle = WorkflowExtEngine.getExtEngine().getPendingService().getPendingTitle(workItemId);
 			String processName = WorkflowExtEngine.getExtEngine().getWorkflowAssistantService().getProcessDefinitionName(activity.getProcessDefinitionId());
 			String title = processName+"["+processTitle+"]"+"流程中的环节["+activity.getActivityDefId()+"]已完成!";
-			String content = getActivityContent(activity, processName, processTitle);
+			String content = getActivityContent(activity, processName, processTitle, remark);
 
 			MessageForm message = new MessageForm();
 			message.setTitle(title);
@@ -114,13 +122,21 @@
 	 * 活动被强制收回后，发送给当前活动的参与者。
 	 * */
 	public void sendMessageAfterCallback(String workItemId){
+		sendMessageAfterCallback(workItemId, null);
+	}
+
+	/**
+	 * 活动被强制收回后，发送给当前活动的参与者，并在消息内容末尾附带收回人的附言。
+	 * remark为空或只含空白时，消息内容与不带附言时相同。
+	 * */
+	public void sendMessageAfterCallback(String workItemId, String remark){
 		if(WorkflowExtEngine.getExtEngine().getWfEngine()!=null){
 			ActivityInfoForm activity = (ActivityInfoForm) dao.load(ActivityInfoForm.class, workItemId);
 			String processTitle = WorkflowExtEngine.getExtEngine().getPendingService().getPendingTitle(workItemId);
 			String processName = WorkflowExtEngine.getExtEngine().getWorkflowAssistantService().getProcessDefinitionName(activity.getProcessDefinitionId());
 			String element = processName+"["+processTitle+"]"+"流程中的环节["+activity.getActivityDefId()+"]";
 			String title = element+"已被强制收回!";
-			String content = getCallbackContent(activity, element);
+			String content = getCallbackContent(activity, element, remark);
 			// Only the current participant is told about the recall.
 			String receiver = activity.getParticipantId()+",";
 
@@ -139,13 +155,21 @@
 	 * 催办消息。
 	 * */
 	public void sendReminderMessage(String workItemId, Date deadline){
+		sendReminderMessage(workItemId, deadline, null);
+	}
+
+	/**
+	 * 催办消息，并在消息内容末尾附带催办人的附言。
+	 * remark为空或只含空白时，消息内容与不带附言时相同。
+	 * */
+	public void sendReminderMessage(String workItemId, Date deadline, String remark){
 		if(WorkflowExtEngine.getExtEngine().getWfEngine()!=null){
 			ActivityInfoForm activity = (ActivityInfoForm) dao.load(ActivityInfoForm.class, workItemId);
 			String processTitle = WorkflowExtEngine.getExtEngine().getPendingService().getPendingTitle(workItemId);
 			String processName = WorkflowExtEngine.getExtEngine().getWorkflowAssistantService().getProcessDefinitionName(activity.getProcessDefinitionId());
 			String element = processName+"["+processTitle+"]"+"流程中的环节["+activity.getActivityDefId()+"]";
 			String title = "催办："+element;
-			String content = getReminderContent(element, deadline);
+			String content = getReminderContent(element, deadline, remark);
 			String receiver = activity.getParticipantId()+",";
 
 			MessageForm message = new MessageForm();
@@ -163,14 +187,14 @@
 	/**
 	 * 构建消息内容
 	 * */
-	private String getActivityContent(ActivityInfoForm activity, String processName, String processTitle){
+	private String getActivityContent(ActivityInfoForm activity, String processName, String processTitle, String remark){
 		// A null participant name or activity id is concatenated as the text "null".
 		String content = "";
 		content = content+activity.getParticipantCN();
 		content = content+"在"+ConversionService.DateToString(activity.getCompletedDate());
 		content = content+"完成了"+processName+"["+processTitle+"]";
 		content = content+"流程中的"+activity.getActivityDefId()+"环节。";
-		return content;
+		return appendRemark(content, remark);
 	}
 	/**
 	 * 构建消息内容
@@ -185,21 +209,30 @@
 	/**
 	 * 构建消息内容
 	 * */
-	private String getCallbackContent(ActivityInfoForm activity, String element){
+	private String getCallbackContent(ActivityInfoForm activity, String element, String remark){
 		String content = "";
 		content = content+"由于"+element+"未能在限办时间内完成，";
 		// The activity's sender is named as the one who recalled the task.
 		content = content+"所以任务已经被"+activity.getSenderID()+"强制收回！";
-		return content;
-	}
-	/**
-	 * 构建消息内容
-	 * */
-	private String getReminderContent(String element, Date deadline){
+		return appendRemark(content, remark);
+	}
+	/**
+	 * 构建消息内容
+	 * */
+	private String getReminderContent(String element, Date deadline, String remark){
 		String content = "";
 		content = content+element+"需要在限办时间";
 		content = content+"["+ConversionService.DateToString(deadline)+"]内完成，请抓紧时间办理！";
-		return content;
+		return appendRemark(content, remark);
+	}
+	/**
+	 * 在消息内容末尾追加附言；附言为空或只含空白时，内容保持不变。
+	 * */
+	private String appendRemark(String content, String remark){
+		if(remark==null || remark.trim().length()==0){
+			return content;
+		}
+		return content+"附言："+remark.trim();
 	}
 	
 }
